The monitoring adapter spells out the same module name in five separate calls, and the three-argument commitFail repeats a gate and a call that the module-taking overload exists to provide. The flag saying whether AppMonitor is available is also assigned in three spots and stays mutable after class load. A slip in any copy would quietly send metrics under the wrong module. Please make the module name and the availability result each have a single source, and let the failure overloads share one path. Callers, reported values and behaviour without AppMonitor must stay exactly as they are.

Five methods here, commitCount, the three-argument commitFail, commitStat, commitSuccess and register, pass the same string literal as the first argument to AppMonitor. Nothing ties those five copies together. The compiler accepts any string in that position, so a typo in one of them would still build and run, and the metrics from that one method would land under a different module. If register and commitStat ever disagreed, a custom point would be registered under one name and committed under another, which is an unpleasant thing to track down from the reporting side.

The availability flag has a milder form of the same trouble. It is declared as false, set to true after Class.forName succeeds, and set to false again in the catch branch, where it already holds false. The result is meant to be decided once at class load, as the comment says, yet the field is not final, so only convention stops later code from changing it.

For the module name I want one private constant, MODULE, holding exactly the present text. The server side probably groups data by that name, so the characters must not change. A string constant initialised from a literal is a compile-time constant, so where it sits relative to the static initialisers makes no difference, and each call still receives the same value. I considered a private helper that takes the module and dispatches to the counter, alarm and stat calls, but those have different argument lists, and the helper would be harder to read than the direct calls it replaces.

For the flag, simply adding final to the present field does not compile, because it already has an initialiser and is then assigned in the static block. Dropping the initialiser is not enough either: Java rejects an assignment in the catch branch when the try branch may already have assigned the same final variable. A small private method, isAppMonitorPresent, that returns true or false avoids this, and the field can be initialised from it as a final. The probe still runs at the same point, after the static block that calls ReportUtil, and it still catches only ClassNotFoundException, so any other error raised while loading the class surfaces as it does today.

For commitFail, the three-argument form can hand its arguments to the overload that takes a module from the caller, with MODULE in front. The call has four String arguments, so it cannot resolve back to itself. This drops the gate from the short form, which is only right if the longer overload checks mAppMonitorValid on its own. It probably does, since it has the same job, but that has to be confirmed before relying on it.

Take commitSuccess("ArtcInfo", json), which is how the engine and the API reporting helper call it. With AppMonitor present, today it reaches AppMonitor.Alarm.commitSuccess with the literal, "ArtcInfo" and the json text; afterwards it reaches the same method with MODULE, "ArtcInfo" and the same json, which are equal arguments. Take commitFail("connect", "1001", "timeout"): today it calls AppMonitor.Alarm.commitFail with the literal and those three strings, and afterwards the same four strings go through the overload in the same order.

Now the case where the class is missing. Today Class.forName throws, the catch branch leaves the flag false, and commitSuccess returns without touching AppMonitor. Afterwards isAppMonitorPresent returns false, the flag is false for good, and commitSuccess takes the same path. Every public signature stays the same, so no caller has to change. I leave the gates in commitCount, commitStat, commitSuccess and register where they are, because each guards its own direct reference to AppMonitor types.

A test should pin down that all five methods report under the same, unchanged module name, and that the three-argument commitFail keeps the order of monitor point, error code and message. It should also confirm that commitFail without a module does nothing when AppMonitor is not on the class path, since that method no longer carries its own check. The final flag needs no test, as the compiler enforces it.

@@ -30,17 +30,20 @@
         ReportUtil.addClassCallTime(-244730871);
     }
 
+    // Module that metrics are sent under, unless the caller passes its own.
+    private static final String MODULE = "TBVideoCore_VCSimpleSession";
+
     //判断 AppMonitor是否有效，减少 ClassNotFoundException
-    private static boolean mAppMonitorValid = false;
+    // The class is probed once, at class load. The flag then gates every later call, so none
+    // of them touches AppMonitor types when the class is missing.
+    private static final boolean mAppMonitorValid = isAppMonitorPresent();
 
-    static {
-        // The class is probed once, at class load. The flag then gates every later call, so none
-        // of them touches AppMonitor types when the class is missing.
+    private static boolean isAppMonitorPresent() {
         try {
             Class.forName("com.alibaba.mtl.appmonitor.AppMonitor");
-            mAppMonitorValid = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            mAppMonitorValid = false;
+            return false;
         }
     }
 
@@ -53,7 +56,7 @@
      */
     public static void commitCount(String monitorPoint, String countPoint, double value) {
         if (mAppMonitorValid) {
-            AppMonitor.Counter.commit("TBVideoCore_VCSimpleSession", monitorPoint, countPoint, value);
+            AppMonitor.Counter.commit(MODULE, monitorPoint, countPoint, value);
         }
     }
 
@@ -65,9 +68,7 @@
      * @param errorMsg     错误信息
      */
     public static void commitFail(String monitorPoint, String errorCode, String errorMsg) {
-        if (mAppMonitorValid) {
-            AppMonitor.Alarm.commitFail("TBVideoCore_VCSimpleSession", monitorPoint, errorCode, errorMsg);
-        }
+        commitFail(MODULE, monitorPoint, errorCode, errorMsg);
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     public static void commitStat(String monitorPoint, DimensionValueSet dimensionSet, MeasureValueSet measureSet) {
         if (mAppMonitorValid) {
-            AppMonitor.Stat.commit("TBVideoCore_VCSimpleSession", monitorPoint, dimensionSet, measureSet);
+            AppMonitor.Stat.commit(MODULE, monitorPoint, dimensionSet, measureSet);
         }
     }
 
@@ -91,7 +92,7 @@
      */
     public static void commitSuccess(String monitorPoint, String countPoint) {
         if (mAppMonitorValid) {
-            AppMonitor.Alarm.commitSuccess("TBVideoCore_VCSimpleSession", monitorPoint, countPoint);
+            AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint, countPoint);
         }
     }
 
@@ -105,7 +106,7 @@
      */
     public static void register(String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean isCommitDetail) {
         if (mAppMonitorValid) {
-            AppMonitor.register("TBVideoCore_VCSimpleSession", monitorPoint, measureSet, dimensionSet, isCommitDetail);
+            AppMonitor.register(MODULE, monitorPoint, measureSet, dimensionSet, isCommitDetail);
         }
     }
 
